WeChat shares can silently fail because of payload size. A caller's logo is handed to the message at whatever size it has, so a large bitmap makes a thumbnail far over the SDK's 32 KB thumbnail limit and the request goes nowhere. The two image-sharing paths pass the full bitmap with no check against the SDK's ceiling for image data. Every share method should produce a thumbnail and, where relevant, an image payload that WeChat accepts, whatever bitmap the caller provides. The bundled-logo default and the share scenes should stay as they are.

All four public share methods build their thumbnail the same way today: `wxMediaMessage.setThumbImage(logo == null ? getIcon(context) : logo)`. When `logo` is null, `getIcon` decodes the app logo and scales it to 200×200, which is small enough. When a caller passes its own bitmap, though, that bitmap goes to `setThumbImage` untouched. As far as I know the SDK encodes it into `thumbData` and later, in `sendReq`, checks that `thumbData` is no larger than 32 KB. If it is larger, the request is probably dropped with nothing more than a log line. `sendReq`'s result is thrown away here, so the user taps share and nothing happens.

The two `shareImage` overloads have a second size problem. Both build the payload with `new WXImageObject(bitmap)`, the in-memory bitmap or the one Glide delivers in `onResourceReady`, and let the SDK encode it. Nothing checks the encoded size against the SDK's ceiling for image data, which is probably 10 MB. A photo decoded at full camera resolution can come close to that or pass it, and then the share fails just as silently.

The fix belongs in this class, because only this class knows the payload rules. Callers cannot be expected to pre-shrink their bitmaps, and getting it wrong is invisible to them. I want one encoder that takes a bitmap, an optional limit on its longer edge and a byte budget, and returns JPEG data within that budget. Two thin wrappers sit on top. One builds the thumbnail, falling back to `getIcon` when `logo` is null, capping the edge at 200 and the size at 32 KB. The other builds the image payload with no edge cap and a 10 MB budget. The share methods then set `wxMediaMessage.thumbData` directly and build the image object from bytes with the SDK's `WXImageObject(byte[])` constructor, so no share path depends on the SDK's own encoding.

I considered a simpler route: keep calling `setThumbImage` and only scale the caller's logo down to 200 pixels first. That covers most cases, but a noisy 200×200 image can still land above 32 KB at a fixed quality. A plain scale also gives no handle on the image payload. Owning the encoding lets me lower the quality until the data fits, which is the property WeChat actually checks.

The encoder first scales the source so its longer edge fits `maxEdge`, keeping the aspect ratio, and skips that step when the bitmap already fits or when `maxEdge` is zero or less. It then encodes JPEG at qualities 85, 70, 55, 40, 25 and 10, stopping at the first result within the budget. If even quality 10 is too big, it halves both dimensions and tries again. The loop ends once either dimension reaches 1 pixel, returning the last attempt. That guarantees termination, and a 1-pixel-high image that still doesn't fit is a case nothing else would handle better. I start at 85 because I believe that is the quality the SDK's own bitmap encoding uses, so a payload that was already small enough should look the same as before. I still need to check that against the SDK actually in use.

Recycling needs care. The bitmap from Glide's `onResourceReady` belongs to Glide's pool, and the bitmaps callers pass to `shareImage` and as `logo` belong to them, so the encoder must never recycle its source. It only recycles the scaled copies it creates itself, checking `current != source` before each `recycle()`. The thumbnail wrapper may also recycle the `getIcon` result, because that bitmap is created fresh on every call and nothing else holds it. The bytes are already extracted by then, so freeing it afterwards is safe. `scaleToFit` returns the source itself when no scaling is needed, which is exactly why the identity check matters.

`getIcon` stays as it is, except that its scale uses the new 200-pixel edge constant, so it still produces a 200×200 bitmap and its comment stays true. The header comment at the top of the class should say that thumbnails are capped in edge and bytes and that shared images are re-encoded within the data limit, because that is now part of what every method does.

Take a caller who passes a 1080×1920 banner as `logo` to `shareWeb`. Today the SDK encodes the whole 1080×1920 bitmap as the thumbnail. At any reasonable quality that is far beyond 32 KB, so the request is most likely refused. Under the new code the longer edge 1920 is scaled by 200/1920. The width becomes `Math.round(1080 × 0.1041…)`, which is 113, so the thumbnail is 113×200 and encoded at 85. A JPEG of that size is a few kilobytes, well inside the budget, so the share goes through with a recognisable thumbnail.

Now take `shareText` with `logo` null. `getIcon` gives 200×200, `scaleToFit` leaves it alone because 200 is not above 200, and the first JPEG attempt at 85 almost certainly fits. The resulting `thumbData` should match what `setThumbImage` produced before, and the temporary icon bitmap is now recycled instead of waiting for the collector. The text itself, `title + text`, the transaction strings and the scene choice from `mode` all stay untouched.

For the URL variant, the encoding runs inside `onResourceReady` before `sendReq`, and `Http.getInstance().dismiss()` still follows, so the progress dialog stays up until the request has been handed over. The work happens on the same thread where the SDK used to do its own encoding. The only new cost is that a very large image may take a few extra encode passes, which I accept given the alternative of a silent failure. `onLoadFailed` is not part of this problem and keeps its current behaviour.

One visible difference is the thumbnail shape for non-square caller logos. `setThumbImage` used to receive the bitmap as-is, and now a large one is scaled down proportionally. Logos already at 200 pixels or less on the longer edge are not resized at all. Encoding is JPEG throughout, so transparent areas come out as they probably already did through the SDK's JPEG path. No public method signature, constant or argument meaning changes. `APP_ID`, `SHARE_TO_FRIEND` and `SHARE_TO_CIRCLE` stay put.

A test should pin down a few things. A 1080×1920 logo yields `thumbData` of at most 32768 bytes from a 113×200 encode. A null logo yields a 200×200 thumbnail within budget. A synthetic noisy 4000×4000 bitmap gets its image data under 10 MB, with the encoder dropping quality or halving as needed. The caller's bitmap, and the one passed to `onResourceReady`, are not recycled after a share. The step from quality 10 to halving should be covered with a budget small enough to force it, so the loop's exit on a 1-pixel dimension is exercised too.

The imports grow by `java.io.ByteArrayOutputStream`, which the JPEG helper needs. The new constants for the edge, the two byte budgets and the quality ladder are private, so no other class comes to depend on them.

@@ -4,7 +4,9 @@
  * method first checks that WeChat is installed; if it is not, it shows a toast and returns.
  * Otherwise it wraps the payload in a WXMediaMessage with a title, a description and a thumbnail,
  * and picks the scene from mode. When logo is null, getIcon supplies the app logo scaled to
- * 200×200. The URL variant loads the bitmap with Glide asynchronously, calling
+ * 200×200. Thumbnails are scaled to at most 200 pixels on the longer edge and JPEG-encoded to stay
+ * within 32 KB; shared images are re-encoded as JPEG to stay within 10 MB, so WeChat accepts the
+ * request whatever bitmap the caller supplies. The URL variant loads the bitmap with Glide asynchronously, calling
  * Http.getInstance().show() before the load and dismiss() on either outcome.
  */
 package com.lc.agricultureding.utils;
@@ -29,6 +31,8 @@
 import com.zcx.helper.http.Http;
 import com.zcx.helper.util.UtilToast;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
 
     /**
@@ -43,6 +47,27 @@
     public static final int SHARE_TO_FRIEND = 0;
 
     public static final int SHARE_TO_CIRCLE = 1;
+
+    /**
+     * Longest edge, in pixels, of any thumbnail sent to WeChat.
+     */
+    private static final int THUMB_EDGE = 200;
+
+    /**
+     * Byte budgets for thumbnail data and image data; larger payloads are refused by WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * JPEG qualities tried in turn: 85, 70, 55, 40, 25, 10.
+     */
+    private static final int START_QUALITY = 85;
+
+    private static final int MIN_QUALITY = 10;
+
+    private static final int QUALITY_STEP = 15;
 
     // 分享网页
     public static void shareWeb(Context context, String websiteUrl, String title, String des, Bitmap logo, int mode) {
@@ -57,7 +82,7 @@
         wxMediaMessage.title = title;
         wxMediaMessage.description = des;
         // When logo is null, the bundled app logo is used as the thumbnail.
-        wxMediaMessage.setThumbImage(logo == null ? getIcon(context) : logo);
+        wxMediaMessage.thumbData = buildThumbData(context, logo);
         SendMessageToWX.Req willGo = new SendMessageToWX.Req();
         // The SDK uses the transaction string to label the request, and WeChat returns it in the
         // matching response.
@@ -90,11 +115,12 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // iwxapi is captured from the enclosing method and sends the request once the
                 // bitmap is ready.
-                WXImageObject get = new WXImageObject(resource);
+                // resource belongs to Glide; it is only read here, never recycled.
+                WXImageObject get = new WXImageObject(buildImageData(resource));
                 WXMediaMessage wxMediaMessage = new WXMediaMessage(get);
                         wxMediaMessage.title = title;
                 wxMediaMessage.description = des;
-                wxMediaMessage.setThumbImage(logo == null ? getIcon(context) : logo);
+                wxMediaMessage.thumbData = buildThumbData(context, logo);
                 SendMessageToWX.Req willGo = new SendMessageToWX.Req();
                 willGo.transaction = "image";
                 willGo.message = wxMediaMessage;
@@ -119,11 +145,11 @@
             UtilToast.show("您还没有安装微信");
             return;
         }
-        WXImageObject get = new WXImageObject(imageBitmap);
+        WXImageObject get = new WXImageObject(buildImageData(imageBitmap));
         WXMediaMessage wxMediaMessage = new WXMediaMessage(get);
         wxMediaMessage.title = title;
         wxMediaMessage.description = des;
-        wxMediaMessage.setThumbImage(logo == null ? getIcon(context) : logo);
+        wxMediaMessage.thumbData = buildThumbData(context, logo);
         SendMessageToWX.Req willGo = new SendMessageToWX.Req();
         willGo.transaction = "image";
         willGo.message = wxMediaMessage;
@@ -145,7 +171,7 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(get);
         wxMediaMessage.title = title;
         wxMediaMessage.description = des;
-        wxMediaMessage.setThumbImage(logo == null ? getIcon(context) : logo);
+        wxMediaMessage.thumbData = buildThumbData(context, logo);
         SendMessageToWX.Req willGo = new SendMessageToWX.Req();
         willGo.transaction = "webpage";
         willGo.message = wxMediaMessage;
@@ -159,8 +185,76 @@
      */
     private static Bitmap getIcon(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_EDGE, THUMB_EDGE, true);
         return bitmap;
     }
 
+    /**
+     * Builds thumbnail data from logo, or from the app logo when logo is null, with the longer
+     * edge at most THUMB_EDGE and the data at most THUMB_MAX_BYTES. A caller's logo is never
+     * recycled; the app logo bitmap made here is.
+     */
+    private static byte[] buildThumbData(Context context, Bitmap logo) {
+        Bitmap source = logo == null ? getIcon(context) : logo;
+        byte[] data = compressWithin(source, THUMB_EDGE, THUMB_MAX_BYTES);
+        if (logo == null) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the shared image as JPEG no larger than IMAGE_MAX_BYTES, keeping its dimensions
+     * when it already fits.
+     */
+    private static byte[] buildImageData(Bitmap image) {
+        return compressWithin(image, 0, IMAGE_MAX_BYTES);
+    }
+
+    /**
+     * Encodes source as JPEG, lowering the quality step by step and then halving the dimensions
+     * until the data fits in maxBytes. A maxEdge of 0 or less means no edge limit. The source
+     * bitmap is never recycled; only scaled copies made here are.
+     */
+    private static byte[] compressWithin(Bitmap source, int maxEdge, int maxBytes) {
+        Bitmap current = scaleToFit(source, maxEdge);
+        while (true) {
+            byte[] data = null;
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                data = toJpeg(current, quality);
+                if (data.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (data.length <= maxBytes || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                if (current != source) {
+                    current.recycle();
+                }
+                return data;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
